When loading the incentive or redemption history fails, the screen shows the error text and nothing more. The only way to try again is to leave the screen and come back, because a new load starts only on resume. That is a dead end on a tab the user opened on purpose. The error should offer its own way out: tapping the shown error should request the history again, right there. A tap while a load is still running must not start a second request. The error text should not take taps while it is hidden.

This view is passive. The presenter decides when the error text appears, through showIncentiveInformationError, and when it goes away, through hideIncentiveInformationError. Both methods only change the visibility of binding.textErrorMessageIncentiveHistory. Besides the get-started container's tap, the only point where the fragment hands control back to the presenter is onResume, which calls presenter.onResume(). The header comment describes it as the place every resume is passed on. The presenter's onResume is probably what starts the history request and brackets it with showProgress and dismissProgress. So after a failure the user looks at a static message, and the next attempt only happens when the fragment resumes again.

The fragment already has a model for a tap that is passed to the presenter: the get-started container's listener calls presenter.handleEmptyHistory(). The error text can follow the same shape. It gets a click listener in onCreateView, and that listener calls a small private method on the fragment. The method calls presenter.onResume() again, because that is the request path that already exists and already reports through the same view methods. I would rather not add a new method to the presenter or to IEFIncentiveRedemptionHistoryFragmentView just for this. Other classes rely on that interface, and the reload already exists under the name onResume. Whether presenter.onResume() does anything beyond loading, such as tracking a screen view, still has to be checked. If it does, a retry repeats that as well, which is probably acceptable for a screen the user is actively retrying.

The retry method hides the stale error before it asks for the new load. If the presenter hides the error itself when a load starts, a second hide does no harm. If it does not, the old message would otherwise stay on screen next to a progress dialog. If the new load fails too, the presenter shows the error again through showIncentiveInformationError. So the retry adds no new way for the error to get stuck hidden.

The error text should only take taps while it is shown. setOnClickListener makes a view clickable as a side effect, so right after attaching the listener in onCreateView I set it back to not clickable. Then showIncentiveInformationError turns clickable on, and hideIncentiveInformationError turns it off, each next to its visibility change. A GONE view gets no touches anyway. Tying the clickable state to the presenter's show and hide also keeps the text from being announced as clickable by accessibility services when there is no error to retry, for example if the layout happens to leave it visible at first.

Duplicate requests are the next concern. The progress dialog is probably modal and blocks taps, but I do not want correctness to depend on how AlwaysOnUtilities builds it. There is also a quieter case. An error from an earlier attempt may still be visible when a resume starts a new load, if the presenter does not hide the error on start. A tap then would start a second request alongside the first. So the fragment tracks whether a load is running. A boolean field is set in showProgress and cleared in dismissProgress, and the retry method returns early while it is set.

That flag has one trap. If the presenter ever calls showIncentiveInformationError without calling dismissProgress first, the flag would stay true forever and every later retry would be ignored. That would be worse than today. An error being shown means the load has ended, so showIncentiveInformationError also clears the flag. That way a visible error is always retryable.

The flag also has to match the presenter it describes. onCreateView makes a fresh presenter for each new view. A load begun by the previous presenter may never report back to this view in a way that clears the flag. So onCreateView resets it to false when it creates the presenter. The new presenter's first onResume sets it again through showProgress, if that is how it loads.

Here is a concrete case under the present lines. The presenter calls showProgress, the request fails, and it calls dismissProgress and then showIncentiveInformationError. The text is VISIBLE, and tapping it does nothing. The history stays empty until the user navigates away and back. Under the new lines the same sequence leaves the text VISIBLE and clickable, with the loading flag false. A tap hides the text, makes it not clickable, and calls presenter.onResume(). That probably calls showProgress, which sets the flag to true. A success then goes through the usual showRecyclerView path, and a second failure shows the tappable error again with the flag false.

A second case shows the guard at work. A resume starts a load, showProgress sets the flag, and an old error is still visible because the presenter did not hide it. Today there is nothing to tap, so nothing changes. With the new lines the tap reaches retryAfterError, sees the flag set, and returns without hiding the error or starting a request. Once dismissProgress or showIncentiveInformationError clears the flag, the next tap retries normally.

Nothing else changes. setRedemptionAdapter, navigateToEligibleActivities, the get-started listener and the progress dialog's empty title and message stay as they are. The context getters are untouched. The interface gains no method, so the presenter and the three places that construct this fragment compile and behave as before. The one difference a user notices is that the error text now reacts to a tap. The header comment and the class comment should say so, since the header currently names onResume as the way control returns to the presenter.

A test should pin down a few things. A click on the error text after showIncentiveInformationError calls presenter.onResume() once and hides the error. A click between showProgress and dismissProgress does nothing. showIncentiveInformationError alone, with no dismissProgress before it, still leaves the error retryable. And the error text is not clickable after onCreateView or after hideIncentiveInformationError.

I am deliberately leaving the wording of the error text alone. It comes from the layout, and any hint such as "tap to retry" belongs in the string resources, not in code here. I am also not retrying automatically or on a timer. A failure may well repeat, and a user-driven retry keeps the request count under the user's control.

@@ -4,7 +4,9 @@
  * every visible change through the interface methods: it switches the list, the get-started
  * container, the how-to-earn title and description, and the error text on or off. Each onResume
  * hands control back to the presenter, so the presenter must already exist; onCreateView always
- * runs before onResume, which guarantees this. The context saved in onAttach backs the layout
+ * runs before onResume, which guarantees this. While the error text is shown, a tap on it hands
+ * control back to the presenter the same way, so a failed load can be tried again without leaving
+ * the screen; a tap while a load is still running is ignored. The context saved in onAttach backs the layout
  * manager, the progress dialog and both context getters.
  */
 package com.drasatia.alwayson.engagement_stream.views;
@@ -30,7 +32,8 @@
 
 /**
  * Incentive tab "IncentiveHistory" (or "RedemptionHistory" with IS_REDEMPTION_HISTORY): the
- * incentives earned and redeemed, by date. With none yet, it offers the eligible activities.
+ * incentives earned and redeemed, by date. With none yet, it offers the eligible activities. If
+ * loading fails, the error text offers to try again.
  */
 public class EFRedemptionHistoryFragment extends Fragment implements IEFIncentiveRedemptionHistoryFragmentView {
 
@@ -46,6 +49,11 @@
      */
     private final IncentiveRecyclerAdapter adapter = new IncentiveRecyclerAdapter();
     private Context mContext;
+    /**
+     * True from showProgress until dismissProgress or showIncentiveInformationError, that is while
+     * the presenter is loading. A retry tap is ignored meanwhile, so it starts no second load.
+     */
+    private boolean loading;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -68,11 +76,17 @@
         Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
         // A new presenter is made for each new view, so it always talks to the current binding.
         presenter = new EFRedemptionHistoryPresenter(this, arguments.getBoolean("IS_REDEMPTION_HISTORY"), arguments.getString("IncentiveType"));
+        // A load begun by the previous presenter no longer belongs to this view.
+        loading = false;
         binding.incentiveHistoryLayoutRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         binding.incentiveHistoryLayoutRecyclerView.setAdapter(adapter);
         // The container's tap is passed to the presenter, which decides what follows, for example
         // a call to navigateToEligibleActivities.
         binding.incentiveHistoryGetStartedContainer.setOnClickListener(v -> presenter.handleEmptyHistory());
+        // A tap on the error text retries the failed load. setOnClickListener makes the text
+        // clickable, so that is undone until the presenter actually shows an error.
+        binding.textErrorMessageIncentiveHistory.setOnClickListener(v -> retryAfterError());
+        binding.textErrorMessageIncentiveHistory.setClickable(false);
         return binding.getRoot();
     }
 
@@ -80,6 +94,21 @@
     public void onResume() {
         super.onResume();
         // Every resume, such as coming back from another screen, is handed to the presenter.
+        presenter.onResume();
+    }
+
+    /**
+     * Runs when the user taps the shown error text. The history is requested again exactly as a
+     * resume requests it, so the user need not leave the screen and come back. A tap while a
+     * load is still running is ignored, so a retry never starts a second request alongside it.
+     */
+    private void retryAfterError() {
+        if (loading) {
+            return;
+        }
+        // The stale error is hidden before the new load; if that load fails as well, the
+        // presenter shows it again through showIncentiveInformationError.
+        hideIncentiveInformationError();
         presenter.onResume();
     }
 
@@ -149,22 +178,30 @@
 
     @Override
     public void showIncentiveInformationError() {
+        // An error means the load has ended, even if the presenter does not dismiss the progress
+        // first; without this the flag would stay set and every retry tap would be ignored.
+        loading = false;
         binding.textErrorMessageIncentiveHistory.setVisibility(View.VISIBLE);
+        // Only a shown error takes taps, and a tap starts the load again.
+        binding.textErrorMessageIncentiveHistory.setClickable(true);
     }
 
     @Override
     public void hideIncentiveInformationError() {
         binding.textErrorMessageIncentiveHistory.setVisibility(View.GONE);
+        binding.textErrorMessageIncentiveHistory.setClickable(false);
     }
 
     @Override
     public void showProgress() {
+        loading = true;
         // The dialog is shown with an empty title and an empty message.
         AlwaysOnUtilities.showProgressDialog(mContext, "", "");
     }
 
     @Override
     public void dismissProgress() {
+        loading = false;
         AlwaysOnUtilities.dismissProgressDialog(mContext);
     }
 
